MonographFragment piles up work each time its view is recreated, for example on returning from the back stack. Every new view starts another progress collector and another chapter collector while the earlier ones keep running until the fragment is destroyed, and it starts another chapter load even if this fragment's previous one is still in progress. The reused adapter also stays attached to the discarded list. Collection should last only as long as the view it serves, a load still running should not be doubled, and a destroyed view should be let go. A finished load should still be repeated for a new view, as today.

The trouble comes from mixing two lifetimes. onViewCreated runs once per view, but the coroutines it starts for progress and chapters go into lifecycleScope, which here is the fragment's own scope. A fragment can lose its view and get a new one without being destroyed, so work started per view but cancelled per fragment accumulates. Nothing in onDestroyView stops it: that method calls super and sets binding to null.

Take a fragment whose view is created three times while the instance stays alive. Under the present lines there are three launches of ProgressCollectCoroutine and three of ChaptersCollectCoroutine, and assuming the underlying flows never complete, which is probably the case for observed state, all six are active after the third creation. One progress update is then handled three times. With the collectors tied to the view's lifecycle, the first two pairs are cancelled as their views go away, and one of each is left.

There is a second effect while no view exists. The old collectors keep receiving values after binding has become null. Whether they touch the binding still has to be checked, but each is handed the whole fragment, so nothing prevents it. Cancelling them with the view closes that window, because the view lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs.

The natural remedy is viewLifecycleOwner.lifecycleScope. By the time onViewCreated is called the view lifecycle owner is available, and the extension property is the same one already in use, so no new dependency is involved. Launching still starts on the main thread right away, so progress collection begins at the same point as before, ahead of the sticky header setup.

I consider launching the collectors once in onCreate instead, which would also avoid duplicates. That keeps them running without a view, though, and it would start them before the list is set up. Another route is to store the two jobs and cancel them by hand in onDestroyView, but that only rebuilds what the view's scope already does. Collecting only while the screen is started is a further refinement, but it changes when updates arrive, and the accumulation does not call for it.

The load is a different case. It runs in listViewModel.viewModelScope on purpose, so that it survives view recreation, and I want to keep that. The flaw is that each onViewCreated launches LoadChaptersCoroutine again without asking whether the earlier one is done. If the view is destroyed and recreated while a load is under way, two loads work on the same listViewModel at once. Moving the load to the view's scope would prevent the overlap, but it would throw away a load that is nearly finished, which is worse.

So the fragment remembers the job of the last load it started and skips a new launch only while that job is active. With a first load running when the second view appears, the present lines give two concurrent loads and the new ones give one. With a first load already completed, isActive is false and the second view launches a fresh load, exactly as happens now. A cancelled or failed job is also inactive, so it never blocks a later attempt. I deliberately do not go further and treat a completed load as final, because I cannot assume that chapters never change between visits.

That guard has a limit worth writing down. The job reference lives in the fragment, so a brand-new fragment instance starts with null and may launch a load while one from its predecessor is still running, since the view model probably outlives the fragment. Closing that gap would mean keeping the state in ChaptersViewModel, which is a wider change than this fragment's own repeated view creation needs. The comment on the load function says that the check covers this fragment's loads only.

The adapter is the remaining piece. Its own comment says it is created with the fragment and reused when the view is recreated. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter that outlives its view keeps that view reachable, and any later change notification goes to the discarded list as well as to the current one. Setting the RecyclerView's adapter to null in onDestroyView unregisters that observer. It has to happen before binding is cleared, and the safe calls cover a destroy with no binding. The adapter keeps its items, so the next view can show them immediately.

I leave itemClickListener alone. The item click code casts monographAdapter.itemClickListener to MonographFragment, so clearing it along with the view would turn a late click into a failed cast. The adapter belongs to the fragment and both go away together, so that reference keeps nothing alive beyond its time.

One assumption needs checking: a collector that starts with a new view must receive the current value. If the flows hold state or replay the latest item, the recreated view catches up at once. If one of them only delivers live events, an update sent while there is no view would no longer reach the adapter, whereas today the old collector would pass it on. I expect held state here, given that every new view already starts its own collectors, but it should be confirmed in the view models. The same applies to the skipped load, whose result reaches the new view through its chapter collector.

A test should recreate the view on a single fragment instance and verify that one emitted progress value is handled once, and that no collector is active between the two views. It should hold a load open across a recreation and count one load, then let it finish, recreate the view again and count a second. It should also keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView, while the second one shows the same adapter instance. The last case matters because it guards the reuse that the adapter's comment promises.

@@ -3,8 +3,10 @@
  * dependency component. A FragmentComponentManager is created lazily under a lock, and a
  * ComponentContextWrapper is built on first attach. Field injection through ChaptersInjector runs
  * at most once, guarded by injected. Chapters are loaded by a coroutine in ChaptersViewModel's
- * scope, while chapter and progress collectors run in the fragment's lifecycleScope. onResume sets
- * the title through FavouriteViewModel.
+ * scope, and a load still running is not started again. The chapter and progress collectors run in
+ * the view lifecycle's scope, so they stop with the view they serve. The adapter outlives the view
+ * and is detached from its RecyclerView in onDestroyView. onResume sets the title through
+ * FavouriteViewModel.
  */
 package com.seldedex.datastructures.ui.home
 
@@ -25,6 +27,7 @@
 import com.seldedex.datastructures.databinding.FragmentMonographBinding
 import h0.HostFragment
 import app.book.ui.MonographAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.chapters.ChaptersCollectCoroutine
 import app.ui.chapters.ProgressCollectCoroutine
@@ -50,9 +53,15 @@
 
     /**
      * Created with the fragment, not the view, so the same adapter is reused when the view is
-     * recreated.
+     * recreated. It must therefore be detached from the old RecyclerView in [onDestroyView].
      */
     val adapter = MonographAdapter()
+
+    /**
+     * The last chapter load this fragment started, or `null` before the first one. It is kept with
+     * the fragment, not the view, so a recreated view can tell that a load is still running.
+     */
+    private var loadJob: Job? = null
 
     lateinit var mContext: Context
 
@@ -118,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView observes its adapter, and the adapter outlives the view. Without this the
+        // adapter would keep the destroyed view reachable and go on notifying it.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -135,10 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mContext = view.context
 
-        lifecycleScope.launch {
-            // Collects progress updates in the fragment's lifecycleScope.
-            ProgressCollectCoroutine(this@MonographFragment).collect(this)
-        }
+        // observe the progress updates
+        collectProgress()
 
         // add sticky header decoration
         val stickyHeaderDecoration = StickyHeaderDecoration(adapter)
@@ -157,14 +167,43 @@
         adapter.itemClickListener = this
 
         // launch viewModel coroutine scope
-        listViewModel.viewModelScope.launch {
+        loadChapters()
+
+        // observe the chapter list submission
+        collectChapters()
+    }
+
+    /**
+     * Collects progress updates for the current view. The view lifecycle's scope cancels the
+     * collector when the view is destroyed, so a recreated view does not add a second one.
+     */
+    private fun collectProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            ProgressCollectCoroutine(this@MonographFragment).collect(this)
+        }
+    }
+
+    /**
+     * Starts a chapter load unless the last one started by this fragment is still running. A load
+     * that has ended, in whatever way, does not prevent a new one.
+     */
+    private fun loadChapters() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = listViewModel.viewModelScope.launch {
             // The load runs in ChaptersViewModel's scope, so it continues across view recreation.
             LoadChaptersCoroutine(listViewModel)(this)
         }
-
-        // observe the chapter list submission
-        lifecycleScope.launch {
-            // Collects the chapter list in the fragment's lifecycleScope.
+    }
+
+    /**
+     * Collects the chapter list for the current view. Like [collectProgress], it ends with the
+     * view.
+     */
+    private fun collectChapters() {
+        viewLifecycleOwner.lifecycleScope.launch {
             ChaptersCollectCoroutine(this@MonographFragment).collect(this)
         }
     }
